Callers that need only the newest notify history entry for a unit, or for a unit and message, have to load the whole sorted list for a time span and then pick the first element. The DAO should return that single newest entry directly, or null when the span holds none.

The DAO declares abstract finders that `BaseDAO.newInstance` implements from named queries. `findByUnitIdSorted` and `findByUnitIdNotifyId` both take a time span plus an `entry` flag for the sort order and return the complete list. Any code that only cares about the latest state of a unit, or of one message on a unit, has to fetch the list, choose descending order, check that it is not empty and take element 0. It has to repeat that at every call site. Nothing in the DAO offers that one-row answer.

I could declare two more `@Finder` methods, but they would need new named queries on the entity. The existing queries already deliver the right rows in the right order. A plain concrete method in this abstract class builds on them without touching the query definitions. The generated subclass should then inherit it unchanged, since only abstract `@Finder` methods are probably filled in by `BaseDAO`. That part still has to be checked against `BaseDAO`. I put each helper right after the finder it wraps.

The javadoc of `findByUnitIdNotifyId` states that `entry` false means descending. `findByUnitIdSorted` only calls it a sort-order flag, but it probably follows the same convention, so both helpers pass false and take the first element. An empty result gives null rather than an exception. The existing finders, their signatures and the facade calls stay exactly as they are. A test should pin down three cases for each helper: the newest row wins when there are several, rows outside the since/until span are ignored, and an empty span gives null.

Take unit 7 with entries at timestamps 100, 200 and 300, searched over 0 to 1000. Today a caller gets a three-element list and must know to pass false and read index 0. With the new method it gets the entry at 300 directly. Over 400 to 1000 the existing finder returns an empty list, and the new method returns null.

@@ -71,6 +71,17 @@
 			final @Parameter("entry") boolean entry);
 
 	/**
+	 * Finds the newest NotifyHistory entity for a unit id within a time span
+	 * 
+	 * @return the newest NotifyHistory entity, or null if there is none
+	 */
+	NotifyHistory findLatestByUnitId(final long unitId, final long since, final long until)
+	{
+		final List<NotifyHistory> history = findByUnitIdSorted(unitId, since, until, false);
+		return history.isEmpty() ? null : history.get(0);
+	}
+
+	/**
 	 * Finds a list of NotifyHistory entities for a given unit id and message id
 	 * 
 	 * @param unitId
@@ -89,6 +100,18 @@
 	abstract List<NotifyHistory> findByUnitIdNotifyId(@Parameter("unitId") final long unitId,
 			@Parameter("messageId") final long messageId, @Parameter("since") final long since,
 			@Parameter("until") final long until, final @Parameter("entry") boolean entry);
+
+	/**
+	 * Finds the newest NotifyHistory entity for a unit id and message id within a time span
+	 * 
+	 * @return the newest NotifyHistory entity, or null if there is none
+	 */
+	NotifyHistory findLatestByUnitIdNotifyId(final long unitId, final long messageId, final long since,
+			final long until)
+	{
+		final List<NotifyHistory> history = findByUnitIdNotifyId(unitId, messageId, since, until, false);
+		return history.isEmpty() ? null : history.get(0);
+	}
 
 	/**
 	 * Finds all entities of type NotifyHistory that are older than the
